Encoding a float[] or short[] field fails today. The encoder writes an opening bracket, then throws a ClassCastException, and the writer is left part-way through an array. Records that hold sensor readings or other compact numeric data cannot be serialized.

Float and short arrays should be written as JSON arrays of numbers, like int and double arrays already are. Floats should keep their short decimal form, so 0.1f appears as 0.1.

The array branch of encodeValue handles these element types:
- byte[] is written as a Base64 string.
- int[], long[], double[] and boolean[] each have a dedicated loop.
- Number[] has its own branch, and everything else goes to a last branch that casts to Object[].

That last cast is the problem. A float[] or short[] is an array, so it passes value.getClass().isArray(). It is not a byte[], so jsonWriter.beginArray() runs. It matches none of the typed checks, so it reaches `(Object[]) value`. A primitive array is not an Object[], so this throws a ClassCastException after the bracket has already been opened. Outside a Map value, nothing wraps the exception in an EncodingException. The caller gets a raw runtime exception and a writer in a broken state. For example, a record with a field holding new float[]{0.1f, 2f} produces `"name":[` and then crashes.

The fix follows the pattern already in the file: one more instanceof branch per array type, each with its own index loop, placed before the Number[] check.

For short[], jsonWriter.value(shorts[i]) resolves to the long overload by widening. It writes plain integers, so short[]{-3, 7} becomes [-3,7].

Float needs more care. Copying the double[] loop would widen each float to double, and 0.1f would come out as 0.10000000149011612. That is technically the same float, but it is noisy and misleading in the output. I box each element with Float.valueOf instead. Overload resolution then picks value(Number), which writes the Float's own toString, so float[]{0.1f, 2f} becomes [0.1,2.0].

I prefer this to routing floats through encodeValue like the Number[] branch does. That would also work, but it repeats the null and Number checks for every element for no gain. JsonWriter.value(Number) and value(double) handle non-finite values the same way in the strict mode this writer uses, so NaN floats still throw as NaN doubles already do. The int[] and double[] loops do not call checkNotClosed per element, and I keep the new loops consistent with them.

char[] stays unsupported. Writing it as an array of single-character strings and writing it as one string are both reasonable, and I don't want to choose a format by accident. Only float and short have an obvious numeric encoding. The javadoc on encodeValue describes the order of checks, so I extend it to list which primitive arrays become JSON arrays. It also notes that other primitive arrays still fail the Object[] cast, so that limitation is written down rather than hidden.

A test should pin down:
- float[]{0.1f, 2f} gives [0.1,2.0];
- short[]{-3, 7} gives [-3,7];
- an empty float[] gives [];
- a float[] nested in a Map value is written under its key.

@@ -88,7 +88,8 @@
      * The order of the checks matters. Null, Number, arrays, Collection and Map are handled before
      * the encoder maps are looked up, so an encoder registered for Integer, for example, is never
      * used. Registered encoders are checked before the Enum test, so they take precedence over
-     * writing the enum name.
+     * writing the enum name. Primitive arrays of int, long, double, boolean, float and short become
+     * JSON arrays. Any other primitive array, such as char[], still fails the Object[] cast.
      */
     public final JsonDataEncoderContext encodeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -138,6 +139,22 @@
                 int length = booleans.length;
                 while (i < length) {
                     jsonWriter.value(booleans[i]);
+                    i++;
+                }
+            } else if (value instanceof float[]) {
+                // Each float is boxed so it is written in its own shortest form, for example 0.1f
+                // as 0.1 rather than the widened double 0.10000000149011612.
+                float[] floats = (float[]) value;
+                int length = floats.length;
+                while (i < length) {
+                    jsonWriter.value(Float.valueOf(floats[i]));
+                    i++;
+                }
+            } else if (value instanceof short[]) {
+                short[] shorts = (short[]) value;
+                int length = shorts.length;
+                while (i < length) {
+                    jsonWriter.value(shorts[i]);
                     i++;
                 }
             } else if (value instanceof Number[]) {
